While a duty report is being filled in, the user leaves the screen for the camera, the gallery or the track map. If the system rebuilds the report screen in the meantime, the chosen status, the drawn track and the attached photos are gone, the returning camera photo cannot be picked up, and a danger noted on the map no longer marks the report abnormal. The unfinished report should come back as the user left it, including phone numbers they corrected. A track or photo whose image file has disappeared may be dropped. Opening a report afresh should behave as today.

This screen collects most of its content in plain fields. Picking a status assigns mType inside the sheet callback, a map result assigns mMarkListJson, mMapBitmap and mMapImage, and each photo lands in image_path and bmp. None of the lines I am working on hand any of that to the platform when the activity is torn down, so a rebuilt screen starts with an empty form.

That would matter less on a screen the user never leaves, but this one sends people away by design. The camera is started from here with startActivityForResult, and the track comes back from another screen under CODE_300. A camera app is memory hungry, so the moment a photo is being taken is exactly when the process behind it is most likely to be killed. A rotation rebuilds the activity too, unless the manifest prevents it, which I still have to check.

Take a user who picks 异常, draws a track that comes back as [[30.1,120.2]], and opens the camera. The process dies behind it. Under the present lines the result is delivered to a new instance, which goes to the request code 2 branch and calls IntentUtils.mediaFile.getAbsolutePath(). That field is static and, in a fresh process, probably null, so the call throws. Even if it did not, the status and the track would be gone.

Under the new lines the same sequence stores "2" for the status, the mark list text, the path of the map image, the camera file path and the photo paths. On return the label reads 异常 in red with the remark box showing, the track is displayed with its two buttons, and cameraPath() falls back to the stored path, so the new photo is compressed and appended.

The natural hook is onSaveInstanceState with onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers an activity result, so the earlier photos and the track are already back in place when the camera's photo is appended. Writing a draft to preferences would also survive, but it would outlive the report: someone who deliberately backs out and opens the report again would find old content, which nobody asks for.

What goes into the saved state needs care, because it passes through a size-limited transaction. mMapImage is the whole image as encoded text, and bmp holds decoded bitmaps, so neither belongs there. I store file paths and rebuild both from disk. The mark list is text and I store it as it is; it already arrives through an intent extra, which is under the same kind of limit. For the map this means remembering its path, which today lives only in the local mImagePath, so it becomes the field mMapPath.

Files can vanish between saving and restoring. For the map I decode first and bring the track back only if a bitmap results; otherwise the form is simply without a track and the user draws again, rather than feeding a null bitmap to the encoder. For photos, a path that no longer decodes is skipped in both lists at once, because image_path and bmp have to keep the same indexes.

There is a trap in the danger flag. Screen setup writes "hasDanger" as false, and the CODE_300 branch reads it later. If the screen is rebuilt while the map is on top, the map stores true, then setup on the rebuilt screen wipes it, and then the result handler reads false. The report would silently stay normal. Setup therefore has to know whether it is running for a fresh report or a rebuilt one.

Setup receives no saved state, so I record that fact in onCreate before calling super, which is probably where the base class runs the setup and loading steps. With mRestored true the flag is left alone; with it false it is cleared exactly as now. Moving the clearing to the moment the map opens would also avoid the trap, but it would change what happens when a track is deleted and drawn again in one sitting, so I prefer the narrower condition.

The phone numbers are a second trap. They are editable fields, so the platform restores their text itself, but the loaded details then call setText on both and overwrite any correction. If the server sends 13800000000 and the user has changed it to 13900000000, a rebuilt screen shows the first again today. With fillPhone it keeps the second, because the screen is restored and the field is not empty. If the load had not finished before the rebuild, the field is empty and is filled as usual.

The remark is also an editable field and comes back through super.onRestoreInstanceState. What does not come back is the visibility of its box, since that is set in code. Restoring the status must therefore show the box without emptying it, whereas picking 异常 by hand or receiving a danger flag empties it. That is why showStatus handles mType, label, colour and visibility only, and the two places that clear the remark keep doing so themselves.

The display of a track needs the same sharing. The result branch sets the bitmap, encodes it, shows both buttons and attaches the submit listener, and a restored track needs all of that or it could not be submitted. I put it in showTrack and call it from both sides. Confirming the deletion must also clear mMapPath, or a cleared track would reappear after the next rebuild.

Callers are unaffected. The duty list opens this screen with a bundle through skip, and the platform keeps the launching intent for a rebuilt activity, so the report id needs no saving of its own. The camera path can be needed across two rebuilds in a row, and storing the result of cameraPath() rather than the static alone covers that, since the fallback is stored again.

A test should fill the form, save the state, build a second instance from it and check the status label, the remark and its visible box, the track, and that both photo lists have the same length and order. Separate cases should cover a missing photo file, a track deleted before saving, a danger flag set while the screen is away, a corrected phone surviving the reload, and a camera result with IntentUtils.mediaFile set to null. A fresh opening should still clear the flag and take both phones from the server.

@@ -151,8 +151,118 @@
     private Uri imageUri;
     private boolean hasDanger=false;
 
+    // Keys of the unfinished report in the saved instance state. Images are stored as file paths
+    // only, because encoded images would exceed the size the system accepts.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MARK_LIST = "state_mark_list";
+    private static final String STATE_MAP_PATH = "state_map_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * File of the current track image, or null while there is no track.
+     */
+    private String mMapPath;
+    /**
+     * Camera output file remembered from before the screen was rebuilt; see cameraPath.
+     */
+    private String mCameraPath;
+    /**
+     * True when the system rebuilt this screen for a report that was already being filled in.
+     */
+    private boolean mRestored = false;
+
     public ReportDutyActivity() {
         super(R.layout.activity_report_duty);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that initView and initData can already rely on it.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_MARK_LIST, mMarkListJson);
+        outState.putString(STATE_MAP_PATH, mMapPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(image_path));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark and the phones are editable fields, so super brings their text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtil.isEmpty(type)) {
+            showStatus(type);
+        }
+        // A track whose image file has disappeared is dropped and has to be drawn again.
+        String mapPath = savedInstanceState.getString(STATE_MAP_PATH);
+        if (!TextUtil.isEmpty(mapPath)) {
+            Bitmap mapBitmap = compressImageFromFile(mapPath);
+            if (mapBitmap != null) {
+                showTrack(savedInstanceState.getString(STATE_MARK_LIST), mapPath, mapBitmap);
+            }
+        }
+        // Unreadable photos are skipped in both lists, which keeps them index-aligned.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                Bitmap photo = BitmapFactory.decodeFile(path);
+                if (photo != null) {
+                    image_path.add(path);
+                    bmp.add(photo);
+                }
+            }
+            gridviewInit();
+        }
+    }
+
+    /**
+     * Sets the duty status and shows the remark box only for "2"; the remark text is left alone.
+     */
+    private void showStatus(String type) {
+        boolean abnormal = "2".equals(type);
+        mType = type;
+        tvStatus.setText(abnormal ? "异常" : "正常");
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, abnormal ? R.color.red : R.color.tag_zc));
+        layoutRemark.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a track, encodes its image for upload and makes clearing and submitting possible.
+     * The submit listener is attached only here, so nothing can be submitted without a track.
+     */
+    private void showTrack(String markListJson, String mapPath, Bitmap mapBitmap) {
+        mMarkListJson = markListJson;
+        mMapPath = mapPath;
+        mMapBitmap = mapBitmap;
+        ivMap.setImageBitmap(mMapBitmap);
+        mMapImage = CommonUtil.getImageContent(mMapBitmap);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setOnClickListener(v -> btnSubmit());
+    }
+
+    /**
+     * Path of the last camera output file; IntentUtils.mediaFile is lost when the process dies.
+     */
+    private String cameraPath() {
+        return IntentUtils.mediaFile != null ? IntentUtils.mediaFile.getAbsolutePath() : mCameraPath;
+    }
+
+    /**
+     * Fills in a loaded phone number, but keeps the one already present on a rebuilt screen.
+     */
+    private void fillPhone(EditText field, String phone) {
+        if (!mRestored || TextUtil.isEmpty(field.getText().toString())) {
+            field.setText(phone);
+        }
     }
     @Override
     public int getTitleName() {
@@ -171,7 +281,10 @@
                 getIntent().getExtras().getString(TAG_REPORT_ID):"0";
         // onActivityResult reads this flag after the track screen returns. Clearing it here means
         // only a true value stored after this screen opened can switch the status to abnormal.
-        PrefsHelper.getPrefsHelper().savePref("hasDanger",false);
+        // A rebuilt screen keeps the flag, since the track screen may have just stored it.
+        if (!mRestored) {
+            PrefsHelper.getPrefsHelper().savePref("hasDanger",false);
+        }
         txtStatus.setText(Html.fromHtml(getString(R.string.tv9)));
         txtUserName.setText(Html.fromHtml(getString(R.string.tv10)));
         txtPhone.setText(Html.fromHtml(getString(R.string.tv11)));
@@ -194,17 +307,11 @@
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("正常", ActionSheetDialog.SheetItemColor.BG, which -> {
-                            mType = "1";
-                            tvStatus.setText("正常");
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tag_zc));
-                            layoutRemark.setVisibility(View.GONE);
+                            showStatus("1");
 
                         }).addSheetItem("异常", ActionSheetDialog.SheetItemColor.BG, which -> {
-                            mType = "2";
-                            tvStatus.setText("异常");
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                            showStatus("2");
                             edtRemark.setText("");
-                            layoutRemark.setVisibility(View.VISIBLE);
 
                         })
                         .show());
@@ -250,6 +357,7 @@
                     btnSubmit.setVisibility(View.GONE);
                     mMarkListJson="";
                     mMapImage="";
+                    mMapPath=null;
                     btnDelete.setVisibility(View.GONE);
                     mMapBitmap=null;
                     ivMap.setImageResource(R.mipmap.icon_trajectory);
@@ -280,12 +388,12 @@
                         mUserName=result.getData().userName;
                         mUserPhone=result.getData().userPhone;
                         tvUserName.setText(mUserName);
-                        tvPhone.setText(mUserPhone);
+                        fillPhone(tvPhone, mUserPhone);
 
                         mLeaderName=result.getData().leaderName;
                         mLeaderPhone=result.getData().leaderPhone;
                         tvLeader.setText(mLeaderName);
-                        tvLeaderPhone.setText(mLeaderPhone);
+                        fillPhone(tvLeaderPhone, mLeaderPhone);
                     }
                 } else {
                     ToastUtils.show(result.getMsg());
@@ -486,7 +594,7 @@
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.BG, which -> {
                             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // imageUri is where the camera writes the photo. onActivityResult
-                            // later reads the file through IntentUtils.mediaFile.
+                            // later finds the file through cameraPath.
                             imageUri = IntentUtils.getOutputMediaFileUri(ReportDutyActivity.this);
                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             // From Android 7 on, the camera app is given write permission on the
@@ -520,34 +628,20 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_300) {
-                mMarkListJson=data.getStringExtra("mMarkListJson");
                 String mImagePath=data.getStringExtra("mMapImage");
                 // A true flag forces the status to abnormal with an empty, visible remark, just as
                 // picking abnormal by hand does.
                 hasDanger=  PrefsHelper.getPrefsHelper().getPref("hasDanger",false);
                 if(hasDanger){
-                    mType="2";
-                    tvStatus.setText("异常");
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                    showStatus("2");
                     edtRemark.setText("");
-                    layoutRemark.setVisibility(View.VISIBLE);
-                }
-                // The map image is downscaled before it is shown, and the same bitmap is encoded
-                // into mMapImage for upload.
-                mMapBitmap=compressImageFromFile(mImagePath);
-                ivMap.setImageBitmap(mMapBitmap);
-                mMapImage=CommonUtil.getImageContent(mMapBitmap);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-                // The submit listener is attached only here, so submission becomes possible only
-                // after a track result has arrived.
-                btnSubmit.setOnClickListener(v->{
-                    btnSubmit();
-                });
+                }
+                // The map image is downscaled before it is shown and encoded for upload.
+                showTrack(data.getStringExtra("mMarkListJson"), mImagePath, compressImageFromFile(mImagePath));
             } else if (requestCode == 2) {
                 // The camera photo is compressed to a new file. Its path and decoded bitmap are
                 // appended together so the two lists stay aligned, and then the grid is rebuilt.
-                filePath = BitmapUtil.compressImage(IntentUtils.mediaFile.getAbsolutePath()).getAbsolutePath();
+                filePath = BitmapUtil.compressImage(cameraPath()).getAbsolutePath();
                 image_path.add(filePath);
                 bmp.add(BitmapFactory.decodeFile(filePath));
                 gridviewInit();
